On Android 8.0 and later, the balance notification never appears. The hourly balance alarm and the push-message path both end in the same notification code, and that code posts without a notification channel. Newer versions of the system silently drop such notifications. Users on current devices therefore never learn that their balance changed.

Balance updates should show on every supported version. Older devices should behave exactly as they do now, with the same text, coin sound, single replacing notification and tap behaviour. On newer devices, users should be able to manage balance updates as their own category in the system settings.

Today createNotification builds a NotificationCompat.Builder from the context alone. It sets auto-cancel, the small icon, the coin sound as a resource Uri, a zero timestamp and the ongoing flag. On API 16 and later it raises the priority to PRIORITY_MAX. It then adds the large icon and one of two texts, attaches a one-shot pending intent to MainActivity, and calls notify with the fixed id 4213998. Both routes into the class end here. onReceive calls createNotification after a successful balance call, and the messaging service calls it directly with its own showBalance and isSticky values.

The gap is the missing channel. From API 26 the system requires every notification to name a channel, and it refuses to post one that doesn't. The builder here never names one, so on those devices notify does nothing visible. The alarm fires, the request succeeds, isNewBalance accepts the value, and the user still sees nothing. Two other settings also lose their effect on those versions. setPriority is ignored, because importance comes from the channel. setSound is ignored as well, because the sound is a property of the channel. So the coin sound and the max priority only matter below API 26.

I want the channel created lazily, from inside createNotification, and not at application start. The notification can be posted from two places that don't share a start-up path: an alarm broadcast in a possibly cold process, and a message service. Creating the channel right before posting covers both without depending on any other class having run first. The cost is small. Before creating anything I ask the NotificationManager whether a channel with the id already exists, and I return if it does.

That existence check is deliberate, and it goes beyond a convenience. Once a channel exists, the user owns its importance and sound. Calling createNotificationChannel again would only refresh the name and description, but skipping it entirely makes the intent clear: after the first post the app never touches the channel again. One consequence belongs in the constant's comment. The channel id must stay stable. If the sound or importance ever needs to change for everyone, that takes a new id, because editing the creation code won't affect devices that already have the channel.

The channel gets IMPORTANCE_HIGH. That is the closest match to what the builder asks for today with PRIORITY_MAX and a sound, and it lets the update pop up as a heads-up notification as it does now on older devices. The coin sound moves onto the channel through setSound with AudioAttributes marked as a notification sonification. Without it the channel would play the default tone, not the coin sound older devices hear. A short description explains the category in the system settings. I also keep the badge enabled. Ongoing notifications stay as they are, controlled by the existing builder calls.

The sound Uri is built once and passed to both the builder and the channel. I pull it into a small private helper so the two can't drift apart. Today the Uri is inlined in the builder chain, and duplicating that string concatenation for the channel would be an easy place for a mismatch.

Creating the channel needs the NotificationManager before the builder is made. Today the manager is fetched after the intent is built, just before the pending intent. I move that lookup to the top of createNotification, right after AppCache.instantiate, and drop the later declaration so the same instance is used for both the channel check and notify. The cast and the getSystemService call stay exactly as they are. Like today's notify call, the new code doesn't guard against a null manager, which keeps the method consistent with its current behaviour.

The builder switches to the constructor that takes a channel id. Below API 26 the support library ignores the id, so older devices get the same notification they get now. The API 16 priority block stays. I only correct its comment, which would otherwise suggest the priority is what matters on new devices. The channel helper itself returns right away below Build.VERSION_CODES.O, because NotificationChannel and the channel methods don't exist there.

While I'm in createNotification, the magic number 4213998 appears twice, once as the pending-intent request code and once as the notification id. The comments already explain that the two match. I give it a named private constant so the match is enforced by code rather than by comment, and I fix the two comments to refer to it. The value itself doesn't change. Any balance notification already showing when the app updates is still replaced rather than stacked, and the pending intent still resolves under the same request code.

Some things stay exactly as they are. The public signature of createNotification is untouched, so the messaging service's call with newBalance, showBalance and isSticky compiles and behaves the same. The two content texts, "Your balance is now " plus the balance plus "!" and "Your balance is now up!", are unchanged. The intent flags, FLAG_ONE_SHOT, auto-cancel and setWhen(0) are unchanged. onReceive isn't affected: the advertising id lookup, the userBalance request with alarm set to true, and the int truncation before isNewBalance all stay as they are.

Two examples. Take an API 26 device where the alarm receives a balance of 150 that isNewBalance accepts. Today createNotification builds a channel-less notification, and notify results in nothing on screen. With the change, the first call finds no channel named balance_updates and creates it with high importance and the coin sound. The notification is then posted on that channel with the title "Balance Update" and the text "Your balance is now 150!". A second balance an hour later finds the channel present, skips creation, and replaces the first notification under the same id. On an API 23 device the same input takes the early return in the channel helper. The builder then produces what it does today: PRIORITY_MAX, the coin sound from setSound, and the same text and id.

For a message sent with showBalance false and isSticky true on API 26, the result changes from nothing visible to an ongoing notification on the balance channel reading "Your balance is now up!". The user can now mute or reprioritise that channel in settings, and the app will leave those choices alone on later posts.

A test should pin down four things. On an SDK 26 configuration, one call to createNotification leaves a channel with the balance id and IMPORTANCE_HIGH. The posted notification carries that channel id and the id 4213998. A second call doesn't replace a channel whose importance was lowered in between. On an SDK 25 configuration no channel is created and the notification is still posted. The existing broadcast-driven backend test should keep passing, since the receiver path is unchanged apart from what createNotification does at the end.

@@ -3,16 +3,19 @@
  * requests the user's balance with alarm=true. When the cache reports a new balance, it posts a
  * non-dismissable notification showing the amount. The static createNotification builds the
  * balance notification under one fixed id, so each call replaces the one already shown, and it can
- * also be called directly with other options.
+ * also be called directly with other options. On Android 8.0 and later the notification is posted
+ * on its own balance channel, which is created the first time it is needed.
  */
 package com.synotor.myfreecash.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,23 +48,47 @@
      * notification.
      */
     private long userBalance;
+
+    /**
+     * Id under which every balance notification is posted, so a new one replaces the one already
+     * shown. It is also the request code of the notification's pending intent.
+     */
+    private static final int BALANCE_NOTIFICATION_ID = 4213998;
+
+    /**
+     * Channel for balance updates. On Android 8.0 and later a notification without a channel is
+     * not shown, and the channel, not the builder, decides sound and importance. The id must stay
+     * stable: once created, the channel keeps whatever the user has set for it, so changing its
+     * sound or importance for everyone would need a new id.
+     */
+    private static final String BALANCE_CHANNEL_ID = "balance_updates";
+    private static final String BALANCE_CHANNEL_NAME = "Balance updates";
+    private static final String BALANCE_CHANNEL_DESCRIPTION = "Tells you when your balance changes";
     
     /**
      * showAmount chooses the text: a balance of 150 gives "Your balance is now 150!", otherwise a
      * generic line is used. nonDismiss makes the notification ongoing, so the user cannot swipe it
-     * away.
+     * away. On Android 8.0 and later the notification goes to the balance channel, which is
+     * created here if it does not exist yet.
      */
     public static void createNotification(Context context, long balance, boolean showAmount, boolean nonDismiss){
 
         AppCache.instantiate(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Uri sound = balanceSoundUri(context);
+        ensureBalanceChannel(mNotificationManager, sound);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BALANCE_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                .setSound(Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.coin_sound ))
+                .setSound(sound)
                 .setWhen(0)
                 .setOngoing(nonDismiss);
 
-        // The priority setting is applied only on API 16 and later.
+        // The priority setting is applied only on API 16 and later. From API 26 the system ignores
+        // it together with the sound above, and the channel importance takes their place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
@@ -84,20 +111,54 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The pending-intent request code matches the notification id 4213998. FLAG_ONE_SHOT lets
-        // this pending intent be sent only once.
-        PendingIntent pending = PendingIntent.getActivity(context, 4213998, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The pending-intent request code matches the notification id BALANCE_NOTIFICATION_ID.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pending = PendingIntent.getActivity(context, BALANCE_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         notificationBuilder.setContentIntent(pending);
 
-        // Reusing id 4213998 replaces any balance notification already showing instead of stacking
-        // a new one.
-        mNotificationManager.notify(4213998, notificationBuilder.build());
-
+        // Reusing BALANCE_NOTIFICATION_ID replaces any balance notification already showing instead
+        // of stacking a new one.
+        mNotificationManager.notify(BALANCE_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * The coin sound bundled with the app. The builder plays it before Android 8.0, and the
+     * balance channel plays it from Android 8.0 on.
+     */
+    private static Uri balanceSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.coin_sound);
+    }
+
+    /**
+     * Creates the balance channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone, because the user may have changed its sound or importance and those
+     * choices must be kept. Does nothing on older versions, which have no channels.
+     */
+    private static void ensureBalanceChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(BALANCE_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // High importance is the channel counterpart of PRIORITY_MAX with a sound on older
+        // versions, so the update still pops up as a heads-up notification.
+        NotificationChannel channel = new NotificationChannel(BALANCE_CHANNEL_ID,
+                BALANCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(BALANCE_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(true);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+
+        manager.createNotificationChannel(channel);
     }
 
     @Override
